The start page chosen by setData is unreliable. In cycle mode the requested start index is checked against the full list, edge copies included. An index past the last real banner is therefore accepted and can land on a copy. When the pager is already on the chosen page it reports no selection, so the remembered current page keeps its value from the previous data set. The next drag that settles back can then snap to the wrong page. After every setData call, the start page, remembered position and indicator should all refer to a real banner.

The problem is the stretch of setData after the views are copied into imageViews. It sets the dot count, builds a new adapter, resets the indicator with setIndicator(0) and checks defaultPosition against views.size(). In cycle mode it adds one to the index and calls viewPager.setCurrentItem. Nothing in this stretch touches currentPosition. That field only changes inside onPageSelected, which depends on the pager actually reporting a selection.

The first weakness is the bounds check. In cycle mode the list holds two edge copies, so only size minus two indices name real banners. The dot count already reflects this: it is set to size and then overwritten with size - 2. The range check still compares against views.size(), though, so it accepts indices that point past the real banners.

Take five views in cycle mode, which are three real banners plus two copies, and a defaultPosition of 3. Today 3 is below 5, so it is accepted and becomes pager page 4, the trailing copy of the first banner. onPageSelected maps page 4 to currentPosition 1 and dot 0, but the pager itself stays on the copy until a scroll goes idle. Index 3 does not name any real banner, so the check is plainly wrong. A defaultPosition of 4 becomes pager index 5, one past the last page, and the pager probably clamps that to 4. The intended behaviour is the same as for any out-of-range index: fall back to 0, which means pager page 1.

The second weakness is the stale currentPosition. The pager probably resets its current item to 0 when an adapter replaces an earlier one. If the chosen start page is also 0, setCurrentItem sees no change and onPageSelected is never called. That is always the case outside cycle mode with the default start index. currentPosition then still holds the page index from the previous data. Other code relies on that field: onPageScrollStateChanged calls setCurrentItem(currentPosition, false) whenever scrolling goes idle, and the auto-advance computes its next page from it.

Here is a concrete case outside cycle mode. The user swipes to page 3 of four banners, so currentPosition is 3. setData is then called with two views. The pager shows page 0 and currentPosition is still 3. Suppose the user starts a drag that settles back on page 0. No selection fires, the idle handler calls setCurrentItem(3, false), and the pager most likely clamps that to page 1, an unexpected jump. With the fix, setData assigns currentPosition itself, so the snap targets page 0.

I could work around this in onPageScrollStateChanged by reading the pager's own current item. But onPageSelected deliberately keeps currentPosition off the edge copies, and the idle snap exists to jump from a copy to the real page. Reading the pager at idle would throw that mapping away. The cleaner fix is to make setData leave currentPosition correct from the start. onPageSelected can then keep overwriting it as it does today whenever a selection does fire.

I also considered calling onPageSelected from setData to force a selection. That would call cycleViewPagerChangeListener.onChangePosition in cases where it is not called today. At least one screen sets up the carousel without ever assigning that listener, so the extra call could fail. The change listener should be told about the start page exactly when it is told today, and only the internal state should be corrected. So setData assigns currentPosition to the chosen pager index and sets the indicator to the chosen real index. After that it asks the pager for the page. If the pager does report a selection, onPageSelected writes the same values again, because for a real page in cycle mode the pager index minus one is the real index.

To keep the real-page count in one place I am adding a small private helper. It returns the list size, minus two in cycle mode, and never less than zero. setData uses it for the dot count and the range check. This replaces the two successive setDotCount calls with a single call. For any list of two or more views the value is unchanged: size outside cycle mode, size - 2 inside it. The only difference is degenerate input, a single view in cycle mode. That used to pass -1 to the indicator and now passes 0. The class has always required cycle-mode lists to carry both edge copies, so for fewer than three views the start page stays as odd as it was before, and I am not trying to repair that here.

The order of operations in setData also changes slightly. The indicator used to be reset to dot 0 before the adapter was installed. It is now set to the chosen start dot once the range check is done, just before the pager is asked for that page. With the default start index both orders produce dot 0. With a non-zero start index the dot is correct even if the pager reports no selection. The comments in setData change with the code. The one about resetting the indicator to the first dot is no longer true. The range comment now has to say that the bound counts only real banners. The field comment on currentPosition also needs updating, because setData now assigns the field, not just onPageSelected.

The callers in the program call setCycle(true), then setData(views) with the default start index, then setWheel(true). For them nothing visible changes. With five views the old code chose pager page 1 with three dots, and the new code chooses page 1, three dots, dot 0 and currentPosition 1. The comment in setWheel saying it must be called before setData still holds, because the dot count and start index are still computed in setData from isCycle.

A test should cover these cases. With five views in cycle mode and defaultPosition 3 or 4, the pager should end on page 1, currentPosition should be 1 and dot 0 should be selected. With five views in cycle mode and defaultPosition 2, it should end on page 3 with dot 2. Outside cycle mode, after moving to page 3 and calling setData with a shorter list and the default start, getCurrentPostion() should return 0, and a drag that settles back should leave the pager on page 0. A negative defaultPosition should still fall back to the first real banner in both modes.

@@ -43,7 +43,8 @@
      */
     private int time = 5000;
     /**
-     * Pager index of the page shown. In cycle mode onPageSelected never leaves it on an edge copy.
+     * Pager index of the page shown. setData sets it to the start page, and in cycle mode
+     * onPageSelected never leaves it on an edge copy.
      */
     private int currentPosition = 0;
     /**
@@ -169,28 +170,40 @@
         for (ImageView imageView : views) {
             imageViews.add(imageView);
         }
-        int size = views.size();
+        int realCount = getRealCount();
         // In cycle mode the two edge copies get no dot, so 5 views give 3 dots. YuntxDot also caps
         // the count at its maximum.
-        mPageDot.setDotCount(size);
-        if (isCycle) {
-            mPageDot.setDotCount(size - 2);
-        }
-        // Each call creates a new adapter and listener, and the indicator is reset to the first
-        // dot before the start page is chosen.
+        mPageDot.setDotCount(realCount);
+        // Each call creates a new adapter and listener.
         adapter = new ViewPagerAdapter();
-        setIndicator(0);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // A start index out of range falls back to 0. In cycle mode one is added to skip the
-        // leading copy, so index 0 selects pager page 1.
-        if (defaultPosition < 0 || defaultPosition >= views.size())
+        // A start index outside the real banners falls back to 0, so in cycle mode it can never
+        // name an edge copy. In cycle mode one is then added to skip the leading copy, so index 0
+        // selects pager page 1.
+        if (defaultPosition < 0 || defaultPosition >= realCount)
             defaultPosition = 0;
+        int pagerPosition = defaultPosition;
         if (isCycle) {
-            defaultPosition = defaultPosition + 1;
-        }
-        viewPager.setCurrentItem(defaultPosition);
+            pagerPosition = defaultPosition + 1;
+        }
+        // The pager reports no selection when it already shows the start page, so the current
+        // page and the indicator are set here instead of keeping values from earlier data.
+        currentPosition = pagerPosition;
+        setIndicator(defaultPosition);
+        viewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Number of real banners. In cycle mode the two edge copies are not counted.
+     */
+    private int getRealCount() {
+        int size = imageViews.size();
+        if (isCycle) {
+            size = size - 2;
+        }
+        return size < 0 ? 0 : size;
     }
 
     /**
